The splash screen builds the registration intent and the home intent with the same flags, the same forwarded notification command, the same transition and the same finish, written out twice. Any change to how the splash screen hands off then has to be made in both places. Both hand-offs should share one definition without changing what either does.

Two of the splash screen's exits do exactly the same thing with a different target class. In `onNext`, when the user's fitness stats are empty, the code builds an intent for `RegisterOrLoginActivity_`. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts `notificationCmd` under `NOTIFICATION_CMD`, starts the activity, applies the `activity_open`/`activity_close` transition and calls `finish()`. `loadHomepage` repeats that same sequence for `HomeActivity`. The intro exit is different: it sets no flags and uses the fade animations. So the only real duplication is between registration and home, and this drift risk is the weakness. If someone changes the flags or forgets the extra in one copy, the two exits stop matching.

I will pull the shared sequence into a private helper that takes the target screen's class. `loadHomepage` stays, because both `onNext` and `onError` call it, but its body becomes a call to the helper. The registration branch calls the helper directly. I could fold the intro exit in as well, with parameters for the flags and the animations. That would turn a simple helper into one with many arguments for a single caller, so I leave the intro path as it is. The comment that explains CLEAR_TOP and `finish()` moves onto the helper, so it still describes the code it sits next to.

There is one small difference to handle. The registration intent used `SplashPageActivity.this` as its context, while the home intent used `getApplicationContext()`. For an explicit component intent, both resolve to the same class in the same package. With NEW_TASK set, starting from either context works. So using `getApplicationContext()` in the helper does not change which screen opens or how it is launched.

Take a launch whose extras carry `NOTIFICATION_CMD` = "APP_UPDATE" and a user whose fitness stats are "". Today the registration screen opens with NEW_TASK|CLEAR_TOP, the extra "APP_UPDATE" and the open/close transition, and the splash screen finishes. After the change the result is identical. On a plain launch `notificationCmd` is null, and both today and after the change the home or registration intent carries a null extra. A test should check, for both exits, the target component, the flags and the forwarded extra.

@@ -141,16 +141,7 @@
                                     public void onNext(SolderexUser solderexUser) {
                                         // If user has empty fit stats, then open registration so user can enter client information
                                         if (solderexUser.getFitnessStats().equals("")) {
-                                            Intent intentforRegistration = new Intent(SplashPageActivity.this, RegisterOrLoginActivity_.class);
-                                            // CLEAR_TOP removes activities above an existing
-                                            // registration instance, and finish() below takes the
-                                            // splash screen off the back stack.
-                                            intentforRegistration.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intentforRegistration.putExtra(NOTIFICATION_CMD,notificationCmd);
-                                            startActivity(intentforRegistration);
-                                            overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
-                                            finish();
+                                            startNextScreen(RegisterOrLoginActivity_.class);
 
 
                                         } else {
@@ -189,11 +180,20 @@
     private void loadHomepage() {
         // Shared by the success and error paths, so home opens whether or not the user info
         // request succeeded.
-        final Intent intentforHomeActivity = new Intent(getApplicationContext(), HomeActivity.class);
-        intentforHomeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        startNextScreen(HomeActivity.class);
+    }
+
+    /**
+     * Opens the given screen in place of the splash screen, forwarding the notification command.
+     * CLEAR_TOP removes activities above an existing instance of the screen, and finish() takes
+     * the splash screen off the back stack.
+     */
+    private void startNextScreen(Class<?> screen) {
+        final Intent intent = new Intent(getApplicationContext(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intentforHomeActivity.putExtra(NOTIFICATION_CMD,notificationCmd);
-        startActivity(intentforHomeActivity);
+        intent.putExtra(NOTIFICATION_CMD,notificationCmd);
+        startActivity(intent);
         overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
         finish();
     }
